Attaching photos to a booking makes the form stall: every thumbnail is decoded, rotated and scaled on the UI thread, at a fixed quarter-size decode no matter how large the file or how small the slot. A photo that cannot be decoded, or a slot that has no size yet, crashes the screen. Photos stored turned by a quarter come out undersized because the scaling looks at the file's shape rather than the upright picture. Thumbnails should load in the background. Each should be sampled for its slot and cover it. When a file fails, its slot should show the placeholder and stay removable.

Today updateThumbnails walks the three slots and, for each slot that has a photo, does all the image work inline. It reads the file's width and height through AppUtils.getImageWidth and getImageHeight and asks AppUtils.getRotationDegrees for the stored rotation. It decodes the file with options.inSampleSize fixed at 4, rotates the result with a Matrix when degrees is not zero, and then calls createScaledBitmap. It picks one of two formulas, depending on whether the file's own width exceeds its height. roundCorners runs last, and the bitmap is set with CENTER_CROP. loadThumbnail repeats the same pipeline for a single view. All of this runs on whatever thread calls it, and every caller in this class is on the UI thread: onActivityResult, deleteThumb, and the runnable posted from onConfigurationChanged.

That layout has several concrete weaknesses. Up to three full decodes, a rotation copy, a scale copy and a rounding copy all happen on the main thread in one go, so returning from the photo picker or deleting a thumbnail blocks input. The fixed sample size of 4 does not fit either end of the range. A 4000x3000 photo still decodes as 1000x750 only to be shrunk to about 266x200. A 640x480 photo decodes as 160x120 and is then stretched up to fill the slot, which looks blurry. Nothing checks the result of decodeFile. If it returns null, the next bMap.getWidth() throws, either inside the createBitmap call on the rotation path or in the arguments to createScaledBitmap. If the ImageView has not been laid out, getWidth() and getHeight() are zero. createScaledBitmap then gets a zero side and throws.

The orientation test is also wrong for rotated photos. It compares imageWidth and imageHeight from the file, but it scales the bitmap after rotation. Take a portrait photo stored as 4000x3000 with a 90-degree rotation. It decodes to 1000x750 and rotates to 750x1000. Because the file is wider than tall, the landscape branch runs and asks for a width of thumbnail.getWidth() * 750 / 1000. In a 200x200 slot that gives 150x200, narrower than the slot, so CENTER_CROP has to scale it up again. That branch also derives the width from the view's width rather than its height, which is only right when the slot is square.

I keep the structure of one pipeline and split it into a UI-thread part and a worker part. updateThumbnails stays the single entry point. It still decides which slots are filled and sets the close icon and placeholder visibility, as before. For a filled slot it now clears the image and hands the path, the view and the slot index to loadThumbnail. It no longer decodes anything itself. loadThumbnail reads the view's width and height while still on the UI thread. It hands the decode to a single-thread ExecutorService held by the activity and shows the result through runOnUiThread. I choose a single thread so the three decodes run one after another rather than competing for memory. The java.util.concurrent imports come with it. The file already uses lambdas in onConfigurationChanged, so the runnables follow that style.

The worker part is a new decode method. It first reads only the bounds with inJustDecodeBounds. When the stored rotation is a quarter turn, it swaps the file's sides so they compare against the slot the right way round. It then picks the largest power-of-two sample size that leaves both sides at least as large as the slot. For 4000x3000 into 200x200 the halving goes 2000x1500, 1000x750, 500x375, and stops before 250x187 because 187 is below 200, so the sample size is 8. For 640x480 it stops at 2, since 160x120 is too small. The first case decodes a quarter of the pixels it decodes today. The second decodes at 320x240 instead of 160x120.

Scaling then works from the rotated bitmap's own shape, not the file's. If the bitmap is wider relative to the slot, the height is set to the slot height and the width follows the aspect ratio. Otherwise the width is set to the slot width and the height follows. I use integer arithmetic, as the old formulas did, so the results match them in the common case. The 500x375 decode gives 266x200 in a 200x200 slot, the same as today's output from a 1000x750 decode. The rotated portrait case now gives 375x500 scaled to 200x266, which covers the slot, where today it gives 150x200. Because the file dimensions no longer drive anything, the getImageWidth and getImageHeight calls drop out of this path.

Failure handling lives in the same place. A null bounds result or a null decode makes the decode method return null. The executor task also catches exceptions and OutOfMemoryError and logs through Logger.e, the way getSelectedFiles already reports a bad path. On the UI side a null result makes the slot's img_back placeholder visible again. The close icon stays visible, so the user can still tap the slot and confirmDeleteThumb will still offer removal. A broken file then shows as an empty but removable slot instead of crashing the activity.

A zero-sized view is handled without guessing a size. If either side is zero when loadThumbnail reads it, the decode falls back to the old sample size of 4, kept as a named constant, and skips scaling. CENTER_CROP then fits whatever was decoded. onConfigurationChanged already posts its redraw so the views have a size, and onActivityResult runs after the picker closes, so this fallback should be rare. It replaces an IllegalArgumentException with a reasonable picture.

Going asynchronous brings a staleness problem that the synchronous code never had. A decode can finish after the slot it was meant for has changed. The user may delete a photo, which makes the rest shift left. A rotation may rebuild the layout with new ImageViews. The activity may be destroyed. I handle this with a small per-slot generation counter that is only touched on the UI thread. updateThumbnails bumps the counter for every slot it redraws, and deleteThumb bumps it for the slot it clears. loadThumbnail captures the value when it starts, and the UI runnable shows the bitmap only if the value still matches. Otherwise it recycles the bitmap, since nothing else holds it. deleteThumb needs its own bump because the single-photo branch clears the slot without calling updateThumbnails. Without the bump, a slow decode of that photo would put it back into an emptied slot.

For the rotation case, the comment in onConfigurationChanged says the redraw is posted until the new views have a size. I extend it to say that decodes started for the old views are dropped. That follows from updateThumbnails bumping every slot. onDestroy sets a released flag and calls shutdownNow on the executor before super.onDestroy. The UI runnable checks the flag, and loadThumbnail returns early when it is set. That covers a posted redraw arriving after destruction, which would otherwise get a RejectedExecutionException from the shut-down executor. The existing clearing of selectedPhotos in onDestroy stays as it is.

Clearing each filled slot's image before its decode finishes is deliberate. With photos a, b and c, deleting the first removes a from the list and redraws. If the slot kept its old bitmap until b arrived, slot 0 would show a for a moment, the photo that was just deleted. A briefly empty slot is the honest state. I also recycle intermediate bitmaps inside the decode method when createBitmap or createScaledBitmap returns a new object. The comparison avoids recycling a bitmap that was returned unchanged.

roundCorners stays public and unchanged, since BookingImageHandler calls it with its own resized bitmap for video thumbnails. The new decode path calls it from the executor thread. That is probably safe because it only reads a dimension and a colour from resources and draws into a canvas it creates itself. I note this in its comment, along with the existing warning that it recycles its input. The class comment at the top also describes the thumbnail path, so I update it to say that decoding happens in the background and is sized to the slot.

A test should pin down the sample-size calculation with the numbers above. It should give 8 for 4000x3000 into 200x200, 2 for 640x480, and 1 for an image smaller than the slot. The covering scale should give 266x200 for 500x375 and 200x266 for 375x500 in a 200x200 slot. At the activity level, a test should check that deleting a slot while its decode is pending leaves the slot empty. It should also check that an undecodable path leaves img_back and img_Thumb_close both visible, and that nothing is shown or thrown after onDestroy.

@@ -5,9 +5,10 @@
  * back through handleMessage, which updates the form, edits the photo slots or posts MSG_INIT,
  * MSG_SUBMIT or MSG_UPLOAD to processHandler. Picked photos and videos live in static lists on
  * MultiPhotoSelectActivity and VideoSelectActivity, which this activity reads, trims and clears,
- * and which getSelectedFiles turns into File objects. Thumbnails are decoded at reduced size,
- * rotated, scaled and given rounded corners. A rotation rebuilds the layout and carries the typed
- * text across.
+ * and which getSelectedFiles turns into File objects. Thumbnails are decoded on a background
+ * thread at a sample size fitted to their slot, rotated, scaled to cover the slot and given
+ * rounded corners; a photo that cannot be decoded leaves its slot's placeholder showing. A
+ * rotation rebuilds the layout and carries the typed text across.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookingActivity extends ASPAbstractActivity implements
         View.OnClickListener {
@@ -131,6 +134,28 @@
     private int selectedDateIndex = -1;
     private int selectedTimeIndex = -1;
     Bitmap cachedBitmap = null;
+
+    /**
+     * Sample size used when a thumbnail view has no size yet, so no fitting is possible.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Decodes thumbnails one at a time off the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One counter per slot, touched only on the UI thread. It is bumped whenever the slot is
+     * redrawn or cleared; a finished decode is shown only if its slot's count still matches the
+     * value it started with.
+     */
+    private final int[] slotGenerations = new int[3];
+
+    /**
+     * Set in onDestroy so decodes that finish afterwards are dropped.
+     */
+    private boolean thumbnailsReleased = false;
 
 
     ImageView previewImage = null;
@@ -274,6 +299,7 @@
 	        //photo select， video select activity
 	        if(MultiPhotoSelectActivity.selectedPhotos != null){
 	        	// Drawn after the new layout pass: until then the thumbnail views report zero size.
+	        	// Decodes started for the old views are dropped, since every slot is redrawn.
 	        	thumbLayouts[0].post(() -> updateThumbnails(MultiPhotoSelectActivity.selectedPhotos));
 	        }
 	        // Video thumbnails are redrawn by thumbnailHandler instead of inline.
@@ -429,57 +455,30 @@
     /**
      * Fills the three slots from the first three photos; a slot with no photo gets its placeholder
      * back and its image cleared. With two photos, slots 0 and 1 show images and slot 2 is empty.
-     * Thumbnail views must already be laid out, since their size drives the scaling.
+     * A filled slot is cleared at once and its image arrives later from thumbnailExecutor, so the
+     * UI thread never decodes; clearing first keeps a shifted slot from showing the photo that
+     * was there before. Thumbnail views should already be laid out, since their size drives the
+     * sampling and scaling.
      */
     private void updateThumbnails(ArrayList<String> photos) {
 
         int photoCount = photos.size();
 
         for (int i = 0; i < 3; i++) {
+            // Any decode still running for this slot belongs to its previous contents.
+            slotGenerations[i]++;
+            ImageView thumbnail = (ImageView) thumbLayouts[i]
+                    .findViewById(R.id.img_Thumb);
+            thumbnail.setImageBitmap(null);
             if (photoCount > i) {
                 thumbLayouts[i].findViewById(R.id.img_Thumb_close).setVisibility(View.VISIBLE);
                 thumbLayouts[i].findViewById(R.id.img_back).setVisibility(View.INVISIBLE);
-                ImageView thumbnail = (ImageView) thumbLayouts[i]
-                        .findViewById(R.id.img_Thumb);
-                String filePath = photos.get(i);
-                int imageWidth = AppUtils.getImageWidth(filePath);
-                int imageHeight = AppUtils.getImageHeight(filePath);
-                int degrees = AppUtils.getRotationDegrees(Uri.parse(filePath));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one quarter of each side: a 4000x3000 photo decodes as 1000x750.
-                options.inSampleSize = 4;
-                Bitmap bMap = null;
-                bMap = BitmapFactory.decodeFile(filePath, options);
-                // The rotation from AppUtils is applied to the decoded bitmap so the picture
-                // appears upright.
-                if (degrees != 0) {
-                    Matrix mat = new Matrix();
-                    mat.postRotate(degrees);
-                    bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
-                }
-
-                Bitmap bitmap;
-                // For a landscape image the height is set to the view's height and the width keeps
-                // the aspect ratio, for a portrait one the other way round. A 1000x750 bitmap in a
-                // 200x200 view becomes 266x200 (integer division), and CENTER_CROP trims the
-                // overflow.
-                if (imageWidth > imageHeight) // if landscape
-                    bitmap = Bitmap.createScaledBitmap(bMap, ((thumbnail.getWidth() * bMap.getWidth()) / bMap.getHeight()), thumbnail.getHeight(), true);
-                else
-                	bitmap = Bitmap.createScaledBitmap(bMap, thumbnail.getWidth(), ((thumbnail.getHeight() * bMap.getHeight()) / bMap.getWidth()), true);
-                	
-                
-                bitmap = roundCorners(bitmap);
-                thumbnail.setImageBitmap(bitmap);
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadThumbnail(photos.get(i), thumbnail, i);
             } else {
                 thumbLayouts[i].findViewById(R.id.img_Thumb_close)
                         .setVisibility(View.INVISIBLE);
                 thumbLayouts[i].findViewById(R.id.img_back).setVisibility(
                         View.VISIBLE);
-                ImageView thumbnail = (ImageView) thumbLayouts[i]
-                        .findViewById(R.id.img_Thumb);
-                thumbnail.setImageBitmap(null);
             }
         }
     }
@@ -562,39 +561,134 @@
     }
 
     /**
-     * Same decode, rotate, scale and round pipeline as updateThumbnails, applied to a single view.
-     */
-    private void loadThumbnail(String thumbPath, ImageView thumbnailView) {
-
-        int videoWidth = AppUtils.getImageWidth(thumbPath);
-        int videoHeight = AppUtils.getImageHeight(thumbPath);
+     * Decodes thumbPath on thumbnailExecutor for the given slot and shows the result on the UI
+     * thread, unless the slot was redrawn or cleared in the meantime or the activity is gone. A
+     * photo that cannot be decoded brings the slot's placeholder back while its close icon stays,
+     * so it can still be removed.
+     */
+    private void loadThumbnail(final String thumbPath, final ImageView thumbnailView, final int slot) {
+        if (thumbnailsReleased) {
+            return;
+        }
+        final int generation = slotGenerations[slot];
+        // The view size is read here on the UI thread; the worker only gets the numbers.
+        final int targetWidth = thumbnailView.getWidth();
+        final int targetHeight = thumbnailView.getHeight();
+        final View placeholder = thumbLayouts[slot].findViewById(R.id.img_back);
+
+        thumbnailExecutor.execute(() -> {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeThumbnail(thumbPath, targetWidth, targetHeight);
+            } catch (Exception | OutOfMemoryError e) {
+                Logger.e(TAG, "Thumbnail decode failed: " + thumbPath);
+            }
+            final Bitmap result = decoded;
+            runOnUiThread(() -> {
+                if (thumbnailsReleased || slotGenerations[slot] != generation) {
+                    // Stale: nothing else holds this bitmap.
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                if (result == null) {
+                    placeholder.setVisibility(View.VISIBLE);
+                    return;
+                }
+                thumbnailView.setImageBitmap(result);
+                thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            });
+        });
+    }
+
+    /**
+     * Runs on thumbnailExecutor. Reads the photo's bounds first and decodes at the largest
+     * power-of-two sample size that still leaves both sides at least as large as the slot, then
+     * rotates the picture upright, scales it so it covers the slot and rounds its corners. A
+     * 4000x3000 photo for a 200x200 slot decodes at sample size 8 as 500x375 and ends as 266x200.
+     * Without a slot size, DEFAULT_SAMPLE_SIZE is used and no scaling is done. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String thumbPath, int targetWidth, int targetHeight) {
         int degrees = AppUtils.getRotationDegrees(Uri.parse(thumbPath));
+        boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        Bitmap bMap = null;
-        bMap = BitmapFactory.decodeFile(thumbPath, options);
+        if (hasTarget) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // A picture stored a quarter turn away has its sides swapped against the slot.
+            boolean quarterTurn = degrees % 180 != 0;
+            int rawWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int rawHeight = quarterTurn ? options.outWidth : options.outHeight;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(rawWidth, rawHeight, targetWidth, targetHeight);
+        } else {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
+
+        Bitmap bMap = BitmapFactory.decodeFile(thumbPath, options);
+        if (bMap == null) {
+            return null;
+        }
+        // The rotation from AppUtils is applied to the decoded bitmap so the picture appears
+        // upright.
         if (degrees != 0) {
             Matrix mat = new Matrix();
             mat.postRotate(degrees);
-            bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
-        }
-
-        Bitmap bitmap;
-        if (videoWidth > videoHeight) // if landscape
-            bitmap = Bitmap.createScaledBitmap(bMap, ((thumbnailView.getWidth() * bMap.getWidth()) / bMap.getHeight()), thumbnailView.getHeight(), true);
-        else
-        	bitmap = Bitmap.createScaledBitmap(bMap, thumbnailView.getWidth(), ((thumbnailView.getHeight() * bMap.getHeight()) / bMap.getWidth()), true);
-        	
-        
-        bitmap = roundCorners(bitmap);
-        thumbnailView.setImageBitmap(bitmap);
-        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+            Bitmap rotated = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
+            if (rotated != bMap) {
+                bMap.recycle();
+            }
+            bMap = rotated;
+        }
+
+        Bitmap bitmap = bMap;
+        if (hasTarget) {
+            // The upright bitmap's own shape decides: when it is wider than the slot's shape its
+            // height is set to the slot's and the width keeps the aspect ratio, otherwise the
+            // other way round. CENTER_CROP then trims only the overflow.
+            int width = bMap.getWidth();
+            int height = bMap.getHeight();
+            int scaledWidth;
+            int scaledHeight;
+            if (width * targetHeight >= height * targetWidth) {
+                scaledHeight = targetHeight;
+                scaledWidth = Math.max(1, (targetHeight * width) / height);
+            } else {
+                scaledWidth = targetWidth;
+                scaledHeight = Math.max(1, (targetWidth * height) / width);
+            }
+            bitmap = Bitmap.createScaledBitmap(bMap, scaledWidth, scaledHeight, true);
+            if (bitmap != bMap) {
+                bMap.recycle();
+            }
+        }
+
+        return roundCorners(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target: 4000x3000 for 200x200
+     * gives 8, 640x480 gives 2, and anything smaller than the target gives 1.
+     */
+    private static int computeSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= targetWidth
+                && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Masks the bitmap to a rounded rectangle with a radius of the dp_5 dimension in pixels. The
-     * input bitmap is recycled, so callers must use only the returned one.
+     * input bitmap is recycled, so callers must use only the returned one. It only reads resources
+     * and draws on its own canvas, so thumbnailExecutor calls it off the UI thread as well.
      */
     public final Bitmap roundCorners(Bitmap bitmap) {
         int cornerRadius = getResources().getDimensionPixelSize(R.dimen.dp_5);
@@ -650,6 +744,8 @@
      * deleting index 0 from a, b, c shows b, c and an empty slot.
      */
     private void deleteThumb(int index) {
+        // A decode still running for this slot must not refill it after it is cleared.
+        slotGenerations[index]++;
         thumbLayouts[index].findViewById(R.id.img_Thumb_close)
                 .setVisibility(View.INVISIBLE);
         ((ImageView) thumbLayouts[index].findViewById(R.id.img_Thumb))
@@ -675,6 +771,9 @@
         if (MultiPhotoSelectActivity.selectedPhotos != null) {
             MultiPhotoSelectActivity.selectedPhotos.clear();
         }
+        // Pending decodes are dropped, and any still running finds thumbnailsReleased set.
+        thumbnailsReleased = true;
+        thumbnailExecutor.shutdownNow();
         super.onDestroy();
     }
 
